Every search reply carries a result count next to the list of items. The code checks that the count is there and then drops it. Screens cannot show how many results a keyword has. Pagination also never learns where the list ends: with 100 results it still asks for offset 100 after the second full page, and only that short or empty reply stops it.

The count from the last good reply should be available for the current keyword and cleared when a new search starts. Callers should be able to turn on an option, `stopAtTotal`, that ends pagination once the offset reaches that count.

fetchSongs builds the URL from the fallback base, the current offset in `page`, a fixed piece and the encoded keyword. It reads the body and parses it as a JSON object. It then takes an array of items and a count with `dataObject.getLong(...)` into `valueCount`. Nothing reads `valueCount` after that. It only serves as a presence check, because `getLong` throws when the key is missing and the catch turns the whole page into null. Pagination rests on one test: if exactly 50 items came back, `this.page` moves forward by 50 and `hasMore` becomes true. Anything else sets `hasMore` to false.

This causes two problems. First, the number is already parsed, but nothing outside the method can get at it, so a results screen has no way to say how many matches a keyword has. Second, pagination cannot tell that a full page was also the last page. When the results are an exact multiple of 50, the base class asks once more and gets a short or empty reply, and only then stops.

I want to keep the count and make it usable without changing what callers see today. I add a public field, `totalCount`, next to `page` and `hasMore`. It follows the same style as those two: public and plain, written by fetchSongs on the worker thread. It starts at -1, meaning there is no count for the current keyword yet. resetPage sets it back to -1 along with the offset, so a new keyword never shows the old keyword's number while its first page is still loading.

Only a reply that parses completely updates the count. I keep a local `total` that starts at -1 and gets `valueCount` right after the `getLong` call. After the try block I copy it into `totalCount`, but only when `songs` is not null. If an item further down the array is missing a field, the catch sets `songs` to null. In that case the earlier count is not copied, even though it was read, and `totalCount` keeps whatever the last good reply gave. A network failure behaves the same way. I adjust the catch comment to say so, since it currently describes only what happens to `songs` and `hasMore`.

Stopping at the count is where I am careful. The code treats the number as a count of results, and it is probably the total for the keyword. Still, nothing in the file proves it is not, say, the size of the current page. If it were a per-page count and I trusted it by default, the first full page at offset 0 would report 50, the offset would move to 50, and pagination would stop after one page. That would be a regression for every caller. So stopping at the total is an option, `stopAtTotal`, and it is off by default. With it off, `hasMore` is decided exactly as now. Exposing `totalCount` changes nothing about pagination.

Even with the option on, I only trust a count that agrees with what has already loaded. The check goes in a small private helper, `reachedTotal`. It gets the offset for the next call (after the 50 has been added) and the count from this reply. It returns false if the option is off, if there is no count, or if the count is below the next offset. A count smaller than the number of items already delivered cannot be a total, so the old rule takes over. In every other case it reports whether the next offset has reached the count. That check only runs inside the full-page branch. A short page or a failure still forces `hasMore` to false, as before.

Here is an example with the option on and a reply count of 100. At offset 0 a full page comes back, `page` becomes 50, and 50 is below 100, so `hasMore` stays true. At offset 50 another full page comes back, `page` becomes 100, the helper sees the next offset equal to the count, and `hasMore` becomes false. The third request is never made. Today the same sequence leaves `hasMore` true after the second page and costs one more request at offset 100. With a count of 120 nothing changes: after the second page, 100 is below 120, `hasMore` stays true, and the 20-item page that follows stops pagination through the short-page rule. In both cases, `totalCount` reads 100 or 120 once the first page is in.

Here is an inconsistent case. Suppose the option is on and the reply says 0 while 50 items come back at offset 0. The next offset is 50 and 0 is below it, so the helper ignores the count and `hasMore` is true, the same as now. `totalCount` still holds 0 because it is stored as reported. I document that on the field, so a screen that shows it knows it can disagree with the loaded items.

I considered other designs. One was to rewrite the `hasMore` rule entirely around the count, dropping the full-page test. That would trust a number whose meaning I am only inferring, and it would loosen the current rule: a short page always ends the list, and that should stay true. Another was to return the count through fetchSongs or through the base class. But the base class's signature is shared with other sources, and the other state that pagination uses already lives in public fields on this class. A field fits better.

While I am in the pagination block I replace the two literal 50s with a `PAGE_SIZE` constant. The offset step and the full-page test are the same number, and the helper reasons about offsets in those units. The value and the URL stay unchanged. The `page` field's comment (0, 50, 100) and the worked example in the pagination comment stay correct. I also extend the class comment, which describes how `hasMore` is decided, so it mentions the count and the option.

Some behaviour stays exactly the same. The URL, headers, response decoding, item parsing, the null-on-failure contract and the `hasMore()` accessor are all unchanged, and `resetPage` still starts the offset at 0. The only thing callers see when they do nothing is the new `totalCount` field. Callers that turn on `stopAtTotal` get one fewer request at the end of a list whose size is an exact multiple of 50.

Tests with a stubbed reply should pin down several cases. A count of 100 with two full pages must give `hasMore` false after the second page when the option is on and true when it is off. A count smaller than the loaded items must not stop pagination. `totalCount` must be -1 after `resetPage`, must hold the reported number after a good reply, and must keep its previous value after a reply with a malformed item. A short page must still end pagination whatever the count says.

@@ -3,8 +3,9 @@
  * a plain HttpURLConnection, and turns each item of the JSON reply into a SongInfo. The page field
  * holds an item offset, not a page number. resetPage sets it to 0, and fetchSongs moves it forward
  * only after a full reply. hasMore is set at the end of every fetch and is what the base class's
- * pagination checks before it asks for more. fetchSongs is run off the main thread by the base
- * class's load task.
+ * pagination checks before it asks for more. The count carried by each good reply is kept in
+ * totalCount, and with stopAtTotal on, pagination also ends once the offset reaches that count.
+ * fetchSongs is run off the main thread by the base class's load task.
  */
 package app.music.online;
 
@@ -27,15 +28,35 @@
 
 public class OffsetSearchFragment extends SearchResultsFragment {
     /**
+     * Number of items in a full page. A reply of exactly this many items means the source may
+     * have more at the next offset.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Item offset placed in the URL, going 0, 50, 100 after successive full pages.
      */
     public int page = 0;
     public boolean hasMore = false;
+    /**
+     * Count reported by the last reply that parsed in full, or -1 before the first one for the
+     * current keyword. Screens can show it as the number of results. It is kept as reported,
+     * even when it disagrees with the items already loaded.
+     */
+    public long totalCount = -1;
+    /**
+     * When true, pagination also stops once the offset reaches the reported count, which saves
+     * the extra request that would otherwise come back short or empty. Off by default, so only a
+     * full page decides, as before.
+     */
+    public boolean stopAtTotal = false;
 
     @Override
     public ArrayList<SongInfo> fetchSongs() {
         String keyword = this.keyword;
         int page = this.page;
+        // Count from this reply, -1 until the reply has been parsed
+        long total = -1;
         ArrayList<SongInfo> songs;
         HttpURLConnection conn = null;
         try {
@@ -83,6 +104,7 @@
             // the catch then makes the whole page null.
             JSONArray values = dataObject.getJSONArray(StringCipher.decrypt(""));
             long valueCount = dataObject.getLong(StringCipher.decrypt(""));
+            total = valueCount;
             songs = new ArrayList<>();
             for (int i = 0; i < values.length(); i++) {
                 JSONObject item = values.getJSONObject(i);
@@ -98,29 +120,54 @@
             }
         } catch (Throwable e) {
             // Any failure here (network, malformed JSON, a missing field) ends with songs null.
-            // The base class then adds nothing, and hasMore below becomes false.
+            // The base class then adds nothing, hasMore below becomes false, and totalCount keeps
+            // the value from the last reply that parsed in full.
             e.getMessage();
             songs = null;
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
-        // The offset advances by a full page of 50 items
-        if (songs != null && songs.size() == 50) {
+        if (songs != null) {
+            // Only a reply whose items all parsed replaces the count
+            totalCount = total;
+        }
+        // The offset advances by a full page of PAGE_SIZE items
+        if (songs != null && songs.size() == PAGE_SIZE) {
             // Example: a reply of 50 items at offset 0 moves the offset to 50 for the next call. A
             // reply of 49 items, or a failure, stops pagination.
-            this.page += 50;
-            hasMore = true;
+            this.page += PAGE_SIZE;
+            // With stopAtTotal on and a count of 100, the second full page moves the offset to
+            // 100 and pagination ends here instead of after an empty third request.
+            hasMore = !reachedTotal(this.page, total);
         } else {
             hasMore = false;
         }
         return songs;
     }
 
+    /**
+     * Tells whether the offset for the next call already lies at the reported count, so that
+     * another request could bring nothing new. It only applies when stopAtTotal is on and the
+     * count is usable: a count below the items already loaded cannot be a total and is ignored.
+     */
+    private boolean reachedTotal(int nextOffset, long total) {
+        if (!stopAtTotal || total < 0) {
+            return false;
+        }
+        if (total < nextOffset) {
+            // Fewer results reported than already delivered, so the count is not a total
+            return false;
+        }
+        return nextOffset >= total;
+    }
+
     @Override
     public void resetPage() {
-        // search calls this before the first load, so a new keyword starts again from offset 0.
+        // search calls this before the first load, so a new keyword starts again from offset 0
+        // and with no count until its first reply arrives.
         page = 0;
+        totalCount = -1;
     }
 
     @Override
